The protocol class describes the frame layout only as loose constants and comments. Every builder and parser has to work out frame sizes, payload bounds, the little-endian length field, header checks and the request-to-response type mapping by hand. Several sizes (the three trailing bytes and the oxygen split) are also hard-coded numbers that merely happen to agree with the field lengths. The class should answer these framing questions itself, derive its sizes from the layout, and keep every existing constant value and both checksums exactly as they are today.

Today this class is a bag of constants plus two checksum routines. The header comment and the field javadocs describe the frame well: a start byte, a two-byte little-endian length, a version byte, a type byte, a CRC8 over those five bytes, the payload, a CRC16 and a 0xFF end byte. But nothing in the class turns that description into code. The offsets chain properly from the field lengths (OFFSET_DATA comes out as 6), yet LEN_END is a bare 3, and the oxygen sizes 14, 17 and 31 are bare literals. Their comment explains that they are 20 − 6, 20 − 3 and the sum, but the code does not compute them that way.

The consequence shows up in the callers. Communicate adds up LEN_START, LEN_MSG_TYPE, LEN_LENGTH, LEN_CRC8, LEN_BLUE_EDITION, the data length, LEN_CRC16 and LEN_END_BYTE to get a packet length. It then works out CRC8 and CRC16 spans with its own arithmetic. Every new parser would have to repeat that arithmetic and repeat the header checks: START_BYTE_BLE at byte 0, START_BYTE_COUNTS at byte 3, CRC8 at byte 5. The relationship between a request category and its response type lives only in a comment. The layout belongs here, so the arithmetic and the checks belong here too.

The first part of the work is to make the derived sizes actually derived. LEN_END becomes LEN_CRC16 + LEN_END_BYTE. OX_FIRST_DATA_SIZE becomes SIZE_PACKAGE − OFFSET_DATA, OX_SECOND_DATA_SIZE becomes SIZE_PACKAGE − LEN_END, and OX_DATA_SIZE becomes their sum. All of these are still compile-time constant expressions, so they keep working in switch labels or array sizes anywhere they are used. Their values stay 3, 14, 17 and 31. The comments above them already describe exactly these expressions, so they stay true. Next to OFFSET_DATA I add a header length equal to it, and a minimum frame size of header plus trailer, which is 9. These give the new helpers names to reason with instead of repeating 6 and 3.

The second part is a set of layout helpers placed just before the checksums. The first gives the total size of a frame for a given payload length: header, payload, then LEN_END. The second runs the other way, from frame length to payload length. It returns −1 when the frame is shorter than an empty frame, so a truncated buffer never yields a negative copy range. The third copies the payload bytes out of a complete frame using java.util.Arrays.copyOfRange, which needs a new import. The last two read and write the length field at OFFSET_LENGTH in little-endian order, as the header comment states. I deliberately do not interpret the value of that field, whether it counts the whole frame or only the payload. The builder decides that, and a helper that only encodes and decodes the two bytes cannot disagree with it.

The third part sits after CRC8. One helper checks an incoming header: START_BYTE_BLE at OFFSET_START, START_BYTE_COUNTS at OFFSET_BLUE_EDITION, and a CRC8 byte that matches the XOR of bytes 0 to 4. CRC8 already masks with 0xFFFF, but since it only XORs unsigned bytes its result never exceeds 0xFF. Comparing it with the unsigned value of byte 5 is therefore exact. Another helper checks that the last byte is VALUE_END. It compares through the unsigned byte because VALUE_END is an int 0xFF, and a plain byte comparison would see −1 against 255 and always fail.

For response types I add an int RESPONSE_FLAG of 0x80 and two mapping helpers. responseTypeFor sets that bit on a category byte. categoryOf clears it and returns the category, or −1 when the high bit is clear. That −1 case covers RESPONSE_ERROR (0x7F), which the existing comment already calls the exception. Returning an int lets −1 stand apart from every real category, including BATTERY_QUERY-style zero codes. I keep the existing response constants as they are rather than rewriting them as expressions of the flag. They are byte literals with casts, and making them computed would add nothing for callers.

I also considered attaching the verification to the CRC16 trailer. CRC16 covers everything before the trailing three bytes; the parser passes data.length − LEN_END. But the byte order of the stored CRC16 is not stated anywhere in this class, unlike the length field. A helper that guessed it could reject good frames. I leave trailer CRC checking to the code that already does it, where the order is known. Likewise I do not touch the lastcrc == 0 convention in CRC16. Communicate relies on passing 0 to start fresh and a nonzero value to continue the oxygen packet, and changing that convention would change what it computes.

A worked example for the builder side: startBtTest sends TEMPERATURE with the single payload byte BT_START. Communicate's own sum gives 1+1+2+1+1+1+2+1 = 10 bytes. frameSize(1) gives 6 + 1 + 3 = 10, the same answer, and payloadLength(10) gives 1. A frame of 8 bytes gives −1 from payloadLength, and payloadOf returns an empty array instead of throwing.

A worked example for the parser side: a response frame starting 0x02, 0x0A, 0x00, 0x04, 0x82 has a CRC8 of 0x02 ^ 0x0A ^ 0x00 ^ 0x04 ^ 0x82 = 0x8E. The header check passes only if byte 5 is 0x8E. readLength returns 0x000A, which is 10. categoryOf on byte 4 (0x82) returns 2, matching TEMPERATURE, and categoryOf(RESPONSE_ERROR) returns −1. responseTypeFor(CHECK_BATTARY), with CHECK_BATTARY being 0x0f, gives (byte) 0x8f, equal to RESPONSE_CHECK_BATTARY. The same holds for 0x01 through 0x05 against the existing response constants.

Edge cases. readLength and writeLength index bytes 1 and 2, so they require a buffer of at least three bytes. The javadoc says they operate on a frame, and every complete frame is at least nine bytes. The header check rejects anything shorter than the header before indexing. hasEndByte requires the minimum frame size before looking at the last byte, so a lone 0xFF is not mistaken for a frame. responseTypeFor on a byte that already has the high bit set returns it unchanged, which is harmless.

Compatibility. No existing name changes and no existing value changes, and both checksum routines stay as they are. Every current call still compiles and gets the same result: generatePack with CHECK_BATTARY, ELECTROCARDIOGRAM, BLOOD_SUGAR and CMD_ACK, the BP sub-commands, and the CRC16 and CRC8 calls in Communicate. The wire format is untouched; the new code only reads and writes what the comments already describe.

Tests should pin down several things. The derived constants must still equal 3, 14, 17, 31 and 6. frameSize and payloadLength must round-trip for payload lengths 0 through 14, and payloadLength must be −1 for lengths below 9. writeLength followed by readLength must return the value for 0, 10, 0xFF and 0x1234. The header check must accept the 0x8E example above and reject it when any one of bytes 0, 3 or 5 is altered. categoryOf must invert responseTypeFor for every category constant and return −1 for RESPONSE_ERROR.

@@ -5,6 +5,8 @@
  * byte.
  */
 package com.zendatro.whealthService;
+
+import java.util.Arrays;
 
 import com.zendatro.whealthService.util.Utils;
 
@@ -34,7 +36,7 @@
 	/**
 	 * CRC16 plus end byte, the three bytes that trail the payload.
 	 */
-	public static final int LEN_END = 3;
+	public static final int LEN_END = LEN_CRC16 + LEN_END_BYTE;
 	
 	/**
 	 * Offsets chain from the field lengths: start 0, length 1-2, version 3, type 4, CRC8 5,
@@ -46,6 +48,14 @@
 	public static final int OFFSET_MSG_TYPE = OFFSET_BLUE_EDITION + LEN_BLUE_EDITION;
 	public static final int OFFSET_CRC8 = OFFSET_MSG_TYPE + LEN_MSG_TYPE;
 	public static final int OFFSET_DATA = OFFSET_CRC8 + LEN_CRC8;
+	/**
+	 * Everything ahead of the payload: start, length, version, type and CRC8, six bytes.
+	 */
+	public static final int LEN_HEADER = OFFSET_DATA;
+	/**
+	 * Smallest well-formed frame: header plus the three trailing bytes and no payload.
+	 */
+	public static final int MIN_FRAME_SIZE = LEN_HEADER + LEN_END;
 
 
 	public static final int VALUE_END = 0xFF;
@@ -123,6 +133,10 @@
 
 	//解析协议
 	// 向上回复
+	/**
+	 * High bit that turns a request category into its response type.
+	 */
+	public static final int RESPONSE_FLAG = 0x80;
 	public static final byte RESPONSE_BLOOD_PRESSURE = (byte) 0x81;
 	/**
 	 * Except RESPONSE_ERROR, each response type, 0x81 included, is its request category plus 0x80
@@ -140,15 +154,57 @@
 	 * Oxygen split: 14 payload bytes from the first packet (20 - 6 header bytes) plus 17 leading
 	 * bytes of the second (20 - 3 trailing bytes) make OX_DATA_SIZE 31.
 	 */
-	public static final int OX_FIRST_DATA_SIZE =14;
-	public static final int OX_SECOND_DATA_SIZE =17;
-
-	public static final int OX_DATA_SIZE =31;
+	public static final int OX_FIRST_DATA_SIZE = SIZE_PACKAGE - OFFSET_DATA;
+	public static final int OX_SECOND_DATA_SIZE = SIZE_PACKAGE - LEN_END;
+
+	public static final int OX_DATA_SIZE = OX_FIRST_DATA_SIZE + OX_SECOND_DATA_SIZE;
 	/**
 	 * Written at byte 0 and byte 3 of outgoing packets by generatePack.
 	 */
 	public static final int VALUE_START = 0x01;
 	public static final int VALUE_BLUE_EDITION = 0x04;
+
+	/**
+	 * Total frame size for a payload of payloadLength bytes: header, payload, CRC16 and end byte.
+	 */
+	public static int frameSize(int payloadLength) {
+		return LEN_HEADER + payloadLength + LEN_END;
+	}
+
+	/**
+	 * Payload bytes carried by a frame of frameLength bytes, or -1 if it is shorter than an
+	 * empty frame.
+	 */
+	public static int payloadLength(int frameLength) {
+		if (frameLength < MIN_FRAME_SIZE) return -1;
+		return frameLength - LEN_HEADER - LEN_END;
+	}
+
+	/**
+	 * Copies the payload out of a complete frame, between the header and the trailing three
+	 * bytes. Returns an empty array when the frame is too short to hold a header and trailer.
+	 */
+	public static byte[] payloadOf(byte[] frame) {
+		int len = payloadLength(frame.length);
+		if (len < 0) return new byte[0];
+		return Arrays.copyOfRange(frame, OFFSET_DATA, OFFSET_DATA + len);
+	}
+
+	/**
+	 * Reads the 2-byte little-endian length field at OFFSET_LENGTH of a frame.
+	 */
+	public static int readLength(byte[] frame) {
+		return Utils.getUnsignedByte(frame[OFFSET_LENGTH])
+				| (Utils.getUnsignedByte(frame[OFFSET_LENGTH + 1]) << 8);
+	}
+
+	/**
+	 * Writes value into the 2-byte little-endian length field at OFFSET_LENGTH of a frame.
+	 */
+	public static void writeLength(byte[] frame, int value) {
+		frame[OFFSET_LENGTH] = (byte) (value & 0xff);
+		frame[OFFSET_LENGTH + 1] = (byte) ((value >> 8) & 0xff);
+	}
 
 
 	/**
@@ -185,4 +241,41 @@
 		return crc;
 	}
 
+	/**
+	 * True when an incoming frame's header is well-formed: START_BYTE_BLE at OFFSET_START,
+	 * START_BYTE_COUNTS at OFFSET_BLUE_EDITION and a CRC8 byte matching bytes 0-4.
+	 */
+	public static boolean isValidIncomingHeader(byte[] frame) {
+		if (frame.length < LEN_HEADER) return false;
+		if (frame[OFFSET_START] != START_BYTE_BLE) return false;
+		if (frame[OFFSET_BLUE_EDITION] != START_BYTE_COUNTS) return false;
+		return CRC8(frame, OFFSET_CRC8) == Utils.getUnsignedByte(frame[OFFSET_CRC8]);
+	}
+
+	/**
+	 * True when a frame is at least MIN_FRAME_SIZE long and its last byte is VALUE_END.
+	 */
+	public static boolean hasEndByte(byte[] frame) {
+		return frame.length >= MIN_FRAME_SIZE
+				&& Utils.getUnsignedByte(frame[frame.length - 1]) == VALUE_END;
+	}
+
+	/**
+	 * Response type that answers a request category: the category with RESPONSE_FLAG set,
+	 * so TEMPERATURE 0x02 gives 0x82 and CHECK_BATTARY 0x0f gives 0x8f.
+	 */
+	public static byte responseTypeFor(byte category) {
+		return (byte) (category | RESPONSE_FLAG);
+	}
+
+	/**
+	 * Request category answered by a response type, or -1 for RESPONSE_ERROR and any byte
+	 * without RESPONSE_FLAG set.
+	 */
+	public static int categoryOf(byte responseType) {
+		int type = Utils.getUnsignedByte(responseType);
+		if ((type & RESPONSE_FLAG) == 0) return -1;
+		return type & ~RESPONSE_FLAG;
+	}
+
 }
